The onboarding decision only says show or skip, so a caller cannot tell whether onboarding is one launch away or will not come up at all. Let callers ask how many launches remain, without triggering genre selection. Existing startup decisions must stay the same.

The use case ends in `if (shouldShow()) OnboardingDecision.Show else OnboardingDecision.Skip`, so the launch count collapses into one of two objects. `shouldShow` joins the stale check, the enabled and launch check and the saved check with `&&`, and a false from any of them produces the same `Skip`. With 3 required launches and 4 counted, the caller gets `Skip` and has no way to learn that 2 launches remain. A disabled feature looks identical.

I want a separate suspend function, `launchesUntilOnboarding`, that returns a nullable `Int`. Putting the number inside `Skip` is the other obvious route, but other code returns `Skip.INSTANCE`, so `Skip` has to remain an object. A separate function also keeps the question free of the genre use case. The constructor keeps its parameters, which matters because a provider factory calls it directly.

Null means that counting launches cannot bring the onboarding up as things stand: the repository is not stale, the feature is disabled, something is already saved, or the maximum number of times is reached. The always-show setting gives 0 and has to be checked before the maximum, since I intend that setting to win over the cap. Otherwise the answer comes from the remainder of the launches divided by the required number. With 3 required, 4 launches give remainder 1 and the result 2, while 6 launches give 0. Zero launches also have remainder 0, but the comment on `getNumberOfLaunches` says that zero is rejected, so that case must return the full 3 instead of 0.

`shouldShow` stays as it is, so the decision does not move. The cost is that the launch rule is now expressed a second time, and the two must agree. A test should therefore pin that a result of 0 goes together with `Show` for the same repository state, and that a positive number or null goes together with `Skip`. It should also cover 0, 4 and 6 launches with 3 required, always-show with the maximum reached, and that asking for the number never invokes the genre use case.

@@ -28,6 +28,19 @@
     override suspend fun I(): OnboardingDecision {
         setAllGenresSelectedUseCase.I()
         return if (shouldShow()) OnboardingDecision.Show else OnboardingDecision.Skip
+    }
+
+    /**
+     * Launches left until the onboarding is due, 0 if the current launch qualifies, or null if
+     * counting launches cannot bring it up. Unlike [I], this does not run the genre use case.
+     */
+    suspend fun launchesUntilOnboarding(): Int? = when {
+        !loggedInUserRepository.isStale() -> null
+        !startupPersonalizationOnboardingRepository.isEnabled() -> null
+        isSavedAtLeastOnce() -> null
+        startupPersonalizationOnboardingRepository.shouldAlwaysShow() -> 0
+        maxNumberOfTimesReached() -> null
+        else -> launchesUntilRequiredNumber()
     }
 
     private suspend fun shouldShow(): Boolean {
@@ -69,6 +82,14 @@
         }
     }
 
+    // With no launches counted yet, the full required number is left, as launch 0 never qualifies.
+    private suspend fun launchesUntilRequiredNumber(): Int {
+        val launches = getNumberOfLaunches()
+        val required = numberOfLaunchesRequiredToShowOnboarding()
+        val remainder = launches % required
+        return if (launches != 0 && remainder == 0) 0 else required - remainder
+    }
+
     /**
      * A null from clear() gives 0 launches, which the zero check rejects.
      */
